While the link is down, every cleanup run in ConnectionManagerImpl queues another delayed reconnect and lengthens the backoff. Clients leaving during the wait therefore cause extra attempts, and an old timer can connect on behalf of clients that never asked for autoReconnect. At most one reconnect should ever be waiting. It should be dropped once a connect starts or no clients remain, and the wait should begin only after the link is reported down. Releases must not lengthen the delay, and new clients should not inherit old backoff. A retry under way should count as connecting, so requests join it and an abandoned attempt is disconnected.

When clients remain, isDisconnected is true, and either reconnectCount is 0 or autoReconnect is set, cleanupAndReconnect hands a lambda to handler.postDelayed and then increments reconnectCount. Nothing keeps a reference to that lambda, so nothing can tell that an attempt is already waiting, and nothing can withdraw it. Every pass through this branch adds another timer, whatever the reason for the pass was.

That matters because the function does two jobs. It tidies up after departing clients, and it reacts to the link going down. A release during the backoff therefore probably reaches the same branch as a failed connect. It is then charged as if another attempt had failed, although nothing has been tried in between.

Take two clients with autoReconnect set and reconnectCount at 1 when the link drops at time 0. The present code schedules an attempt at 2000 ms and raises the count to 2. If one client leaves at 500 ms, a second attempt is scheduled 3000 ms later, at 3500 ms, and the count becomes 3. If the attempt at 2000 ms fails at 2600 ms, a third timer is set for 4000 ms later, at 6600 ms, while the one for 3500 ms is still waiting. From then on two retry chains run side by side, and each failure feeds both.

With a single remembered attempt, the same sequence stays simple. The drop schedules the attempt for 2000 ms and raises the count to 2. The release at 500 ms finds an attempt waiting and changes nothing. The failure at 2600 ms schedules the next attempt 3000 ms later, at 5600 ms. The delay again grows once per attempt, which is what the formula 1000 + reconnectCount * 1000 is meant to express.

The second weakness is the check inside the lambda. It asks only whether there are clients and whether the link is down, not whether they are the clients the timer was set for. Suppose the last autoReconnect client leaves during the wait, and a new client without autoReconnect arrives and its connect fails. The old timer then still passes the check and connects again, although the current options do not ask for it.

I therefore want to keep the waiting Runnable in a field, pendingReconnect, and have one function that schedules it and one that cancels it. A boolean flag would stop duplicates, but it could not remove a timer that has become pointless. Handler.removeCallbacks needs the Runnable itself, so the reference serves both purposes. A generation counter compared inside the lambda would also work, but it leaves dead timers in the queue and is harder to follow.

The attempt has to be cancelled wherever its reason disappears. That is when a connect starts for any cause, when the bridge reports onConnecting or onConnectSuccess, and when the client map is empty. The two bridge callbacks matter when a late onDisconnected from an earlier teardown arrives after a new connect has already started: it may schedule a retry that the running attempt makes unnecessary. With these cancellations in place, the Runnable no longer needs to recheck its conditions when it fires.

The third problem is the window right after a retry starts. The present lambda calls doConnect but leaves the state as Disconnected until onConnecting arrives, as its own comment says. A request that lands in this window sees isDisconnected and starts a second connect. If the last client leaves in this window, the branch without clients sees the link as already down and skips its disconnect, so the link can come up with nobody using it.

The request path already avoids this by setting Connecting before it calls doConnect, and its comment gives exactly that reason. I want both paths to go through one function, startConnect, so that a retry gets the same treatment. The visible difference is that a request arriving early in a retry joins that attempt and is told onConnecting at once, just as it is today for an attempt started by a request.

There is also the forced reconnect, for which reconnectCount is 0. isDisconnected counts Disconnecting as down, so a cleanup during the teardown schedules the attempt immediately and moves the count on to 1. If the teardown takes longer than 1000 ms, doConnect runs while the old link is still closing. When onDisconnected arrives, the zero has already been used up. I want to schedule only in the Disconnected state, which leaves the zero untouched until the link is reported down. onDisconnected and onConnectFailed both run the cleanup again, so the forced reconnect still happens, 1000 ms after that report.

Resetting the backoff needs some care. A count left over from clients that are gone should not slow down a later client: at present, a count of 4 gives a new client a first retry delay of 5000 ms instead of 2000 ms. Resetting it whenever the map is empty would also erase a pending zero during a teardown, and a client that arrives just then may still benefit from that zero. I therefore reset the count only when the state is Disconnected. If the map empties earlier, the cleanup that follows onDisconnected does the reset, provided that no new client has arrived by then.

The old lambda also rebuilds currentOpenOptions when it is null. The place where the cleanup sets it to null is the branch without clients, and that branch will now cancel the waiting attempt as well. A waiting attempt therefore always has merged options, and the rebuild has nothing left to do. I drop it instead of carrying it over. This does not change which options a reconnect uses, because the rebuild could only matter while the options were null.

I leave the rest of the policy alone. The delay formula, the condition on autoReconnect and the "do not reconnect" message stay as they are, and so does the rule that a count of zero reconnects without autoReconnect. I considered capping the delay as well, but an upper limit is a separate decision about battery use and responsiveness, and this problem does not require it. DeviceImpl calls requestConnection and releaseConnection with the same arguments as before, and neither signature changes.

Tests should drive the handler's looper with a controlled clock and a fake bridge that counts connectDevice calls. One case should release a client during the backoff and expect one attempt at 2000 ms, followed after its failure by one at 3000 ms. Another should empty the map during the wait, add a client without autoReconnect, let its connect fail, and expect no further attempt. A third should release a client during a forced teardown and expect the connect only after onDisconnected. The last should remove all clients between a retry's connectDevice call and onConnecting, and expect a disconnect.

@@ -69,10 +69,15 @@
      */
     private var nextClientHandle = 1
     /**
-     * Also the backoff multiplier: onConnectSuccess resets it to 1 and each scheduled retry
-     * increments it.
+     * Also the backoff multiplier: each scheduled retry increments it. onConnectSuccess resets it
+     * to 1, and so does cleanupAndReconnect when the link is down and no clients remain.
      */
     private var reconnectCount = 1L // 0 forces a reconnect with the merged options, see requestConnection
+    /**
+     * The one reconnect waiting on the handler, or null. It waits only while the link is
+     * Disconnected and there are clients; see scheduleReconnect and cancelReconnect.
+     */
+    private var pendingReconnect: Runnable? = null
     private var clientInfoList = mutableMapOf<Int, ClientInfo>()
 
     internal val isConnected: Boolean
@@ -170,10 +175,8 @@
 
             // connect, if needed
             if (isDisconnected) {
-                currentConnectionState = ConnectionState.Connecting
-                // The state is set before the bridge call, so a request posted before the bridge
-                // reports back joins this attempt instead of starting another.
-                doConnect(currentOpenOptions!!)
+                // Connects at once, so a retry that is still waiting is no longer needed.
+                startConnect()
             } else {
                 Log.d(tag, "requestConnection: already connected/connecting")
                 // While Connecting, the new client only gets onConnecting here; onConnectSuccess
@@ -298,36 +301,7 @@
             activateOverruledClients()
             // possibly start reconnecting
             if (isDisconnected) {
-                // Retries only when a forced reconnect is pending or autoReconnect is set;
-                // otherwise the remaining clients stay Disconnected until a new request arrives.
-                if (reconnectCount != 0L  // 0 means a reconnect with the merged options is pending
-                    && currentOpenOptions?.autoReconnect != true) {
-                    // don't do reconnect logic
-                    Log.i(tag, "do not reconnect")
-                    return
-                }
-
-                Log.i(tag, "reconnect, Nbr: $reconnectCount")
-                // The delay is 1000 + reconnectCount × 1000 ms: 1000 ms after a forced reconnect
-                // (count 0), 2000 ms for the first automatic retry after a success (count 1), then
-                // 3000, 4000 and so on while attempts keep failing.
-                handler.postDelayed({
-                    // Rechecked because requests, releases or callbacks may have run during the
-                    // delay.
-                    if (clientInfoList.isNotEmpty() && isDisconnected) {
-                        // perhaps some clients have been removed and we must update OpenOptions from new set of clients
-                        if (currentOpenOptions == null) {
-                            for (client in clientInfoList.filter { e -> e.value.interest==Interest.Active }) {
-                                currentOpenOptions = currentOpenOptions?.union(client.value.openOptions)
-                                    ?: client.value.openOptions
-                            }
-                        }
-                        // The link state is not set to Connecting here; it changes when the bridge
-                        // calls onConnecting.
-                        doConnect(currentOpenOptions!!)
-                    }
-                }, 1000 + reconnectCount * 1000)
-                reconnectCount++
+                scheduleReconnect()
             }
             else {
                 // some clients did disconnect and perhaps we need to update connectionMode
@@ -343,6 +317,14 @@
             // The next first request seeds the merged options from its own options again;
             // nextConnectionMode is left as it is.
             currentOpenOptions = null
+            // A retry scheduled for clients that are gone must not connect for a later one.
+            cancelReconnect()
+            if (currentConnectionState === ConnectionState.Disconnected) {
+                // The next client starts with a fresh backoff. While Disconnecting the count is
+                // kept, because it may be the 0 of a forced reconnect; onDisconnected runs this
+                // cleanup again.
+                reconnectCount = 1L
+            }
             if (!isDisconnected) {
                 Log.i(tag, "cleanupAndReconnect: Disconnect")
                 val sideValue = descriptor.fittingSide.ordinal.toByte()
@@ -352,6 +334,54 @@
                 mobileCoreImpl.bridge.disconnectDevice(pairedDeviceHandle, sideValue, false)
             }
         }
+    }
+
+    /**
+     * Schedules the next connect attempt unless one is already waiting. Releases run the cleanup
+     * too, so a call during the delay must neither add an attempt nor lengthen the backoff.
+     */
+    private fun scheduleReconnect() {
+        // While Disconnecting, the teardown is still running. onDisconnected or onConnectFailed
+        // runs the cleanup again when it is over, and a forced reconnect stays pending until then.
+        if (currentConnectionState !== ConnectionState.Disconnected || pendingReconnect != null) {
+            return
+        }
+        // Retries only when a forced reconnect is pending or autoReconnect is set; otherwise the
+        // remaining clients stay Disconnected until a new request arrives.
+        if (reconnectCount != 0L  // 0 means a reconnect with the merged options is pending
+            && currentOpenOptions?.autoReconnect != true) {
+            // don't do reconnect logic
+            Log.i(tag, "do not reconnect")
+            return
+        }
+
+        Log.i(tag, "reconnect, Nbr: $reconnectCount")
+        // Nothing is rechecked when the delay ends: whatever starts a connect or removes the last
+        // client also cancels this attempt.
+        val reconnect = Runnable { startConnect() }
+        pendingReconnect = reconnect
+        // The delay is 1000 + reconnectCount × 1000 ms: 1000 ms after a forced reconnect (count 0),
+        // 2000 ms for the first automatic retry after a success (count 1), then 3000, 4000 and so
+        // on while attempts keep failing.
+        handler.postDelayed(reconnect, 1000 + reconnectCount * 1000)
+        reconnectCount++
+    }
+
+    private fun cancelReconnect() {
+        pendingReconnect?.let { handler.removeCallbacks(it) }
+        pendingReconnect = null
+    }
+
+    /**
+     * Starts a connect attempt with the merged options now, replacing a scheduled one.
+     */
+    private fun startConnect() {
+        cancelReconnect()
+        // The state is set before the bridge call. A request posted before the bridge reports back
+        // joins this attempt instead of starting another, and the release of the last client
+        // disconnects it.
+        currentConnectionState = ConnectionState.Connecting
+        doConnect(currentOpenOptions!!)
     }
 
     private fun activateOverruledClients() {
@@ -500,6 +530,8 @@
     override fun onConnecting(deviceHandle: String) {
         handler.post {
             Log.d(tag, "onConnecting")
+            // A late onDisconnected may have scheduled a retry after this attempt was started.
+            cancelReconnect()
             currentConnectionState = ConnectionState.Connecting
             for (client in clientInfoList.filter { e -> e.value.interest == Interest.Active }) {
                 client.value.clientConnectionState = ConnectionState.Connecting
@@ -511,6 +543,7 @@
     override fun onConnectSuccess(deviceHandle: String, mcDiscoveredDevice: MCDiscoveredDevice?) {
         handler.post {
             currentConnectionState = ConnectionState.Connected
+            cancelReconnect()
             // Resets the backoff so the next automatic retry waits 2000 ms.
             reconnectCount = 1L
             mcDiscoveredDevice?.let {
